The upload test proves less than it seems to. The unsigned upload is judged only by the start of its URL, so nobody learns whether that URL serves anything. The one file that is fetched back is ten ASCII characters compared as text, which is nothing like a photo. Every accepted upload should be fetched and compared byte for byte. Photo-sized binary files should also be covered: one that is refused for a wrong secret and then sent again with the right one, and two sent in a row that must not be mixed up. The existing checks must all stay.

The test walks one file through four accounts: none, a wrong secret, an unsigned upload and a signed one. The last two should succeed, but they are held to different standards. For the signed upload, the test takes the URL out of the outcome, requests it and compares what comes back. For the unsigned upload, it only asks whether the outcome starts with "ok " followed by the backend's address. Any URL on that host passes, whether or not it serves the picture.

The content is the second weakness. The picture is the text "jpeg bytes", ten ASCII characters, and the comparison goes through the response body's string form. For those ten bytes that is a fair check, but it says little about real pictures. A JPEG begins with the bytes FF D8, and neither is valid UTF-8 there, so a text comparison in UTF-8 reduces such bytes to replacement characters. An upload path that damages binary data could pass today simply because the sample never contains any.

The third gap is in the sequence. The wrong secret is followed by the unsigned account, so the test never sends a refused file again straight away with the right secret. That is the natural recovery. If the refused attempt leaves something behind in the uploader, the unsigned upload in between may hide it. The same picture is also used at every step, so if a URL served the previous upload instead of the current one, the bytes would still match.

I start with one shared check that takes the picture and the outcome. It asserts the "ok " prefix with the outcome as the failure message, fetches the URL and compares the response bytes with the file as it stands on disk. Reading the expected bytes from the file means the check works for any picture and no literal has to be repeated. The walkthrough then uses it for both accepted uploads, and the unsigned case keeps its assertion about the backend's address as well. That assertion also gains a message, so a failure shows which outcome came back.

Take an unsigned outcome of "ok " plus the backend's address plus a path that serves an empty body. Under the present lines the prefix matches and the test moves on. Under the new ones the address check still passes, then the array comparison fails because ten bytes are expected and none arrive. For the signed case with a healthy backend, both versions pass on the same ten bytes, so nothing is loosened there.

For realistic content I generate 300,000 bytes from a seeded random source. A fixed seed makes every run send the same data, so a failure can be repeated, and different seeds give different photos. I prefer this to a repeating ramp of byte values, because with a repeating pattern a block that is lost and replaced by a neighbour could look right. The size is meant to exceed the small buffers that such code commonly copies through, while staying cheap to send locally. The bytes are not a decodable image, but neither is the present text, and the signed upload already expects that text back unchanged.

The recovery case sends one photo with the wrong secret, expects "error Invalid signature", then sets the right secret on the same uploader and sends the same path again. The served bytes must equal the file, so this covers both that the refusal does not stick and that the photo survives the second attempt. The mix-up case sends two photos under the signed account and only then fetches both URLs. Suppose both outcomes carried one URL that serves the second photo: the first comparison would fail at once, whereas two uploads of identical content would never reveal it.

I considered putting these steps into the existing method, but it is already a long sequence in which an early failure hides everything after it. Separate methods report separately, and each sets its own account before uploading, so none depends on the order in which the runner picks them. I leave the four-account walkthrough as one method, because moving a single uploader from account to account is itself something it exercises.

Two assumptions about the surroundings need checking. The uploader comes from a getInstance call, so it is probably shared between test methods, and it has to keep working when Robolectric sets up a new application for the next one. The backend also has to store uploads as raw bytes and give each its own URL, which it probably does. If either turns out false, the new cases will say so, and that would be worth knowing rather than a reason to soften them.

The rest is small. The opening comment says that only the last file is fetched back, which stops being true, so it has to describe the accepted uploads and the two photo cases. The random source needs its import from the standard library. Only test code is affected, and no caller of the uploader sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Uploads one small file under four accounts in turn and checks each outcome: no account, a wrong
- * secret, an unsigned upload, and a correctly signed upload. The last file is fetched back so its
- * bytes can be compared. The upload helper turns the asynchronous callback into a string that the
+ * secret, an unsigned upload, and a correctly signed upload. Two more cases send photo-sized files:
+ * one again after a refusal, and two in a row. Every accepted upload is fetched back so its bytes
+ * can be compared. The upload helper turns the asynchronous callback into a string that the
  * assertions compare.
  */
 package com.mibenix.com.util.CloudManager;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +32,9 @@
 /** The media upload against the media host (the backend's upload route) with the backend's account. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudUploaderTest {
+
+    /** The size of a generated photo, meant to be more than one small buffer holds. */
+    private static final int PHOTO_BYTES = 300_000;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -58,6 +63,24 @@
         return outcome[0];
     }
 
+    /** Checks that the upload succeeded and that its URL serves exactly the bytes of the picture. */
+    private static void assertServed(File picture, String outcome) throws IOException {
+        assertTrue(outcome, outcome.startsWith("ok "));
+        // substring(3) drops the "ok " prefix and leaves the URL.
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(outcome.substring(3)).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body().bytes());
+        }
+    }
+
+    /** Writes a file of binary content that follows from the seed: the same in every run, another for each seed. */
+    private static File photo(String name, long seed) throws IOException {
+        byte[] content = new byte[PHOTO_BYTES];
+        new Random(seed).nextBytes(content);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
     @Test
     public void uploadsSignedOrUnsignedAndReportsWhatFails() throws IOException {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
@@ -77,15 +100,37 @@
         uploader.setNewCreds(false, store.cloudName, store.cloudKey, null, null);
         // An unsigned upload (first argument false, no secret) still succeeds, and its URL points
         // at the backend's own address.
-        assertTrue(upload(uploader, picture.getPath()).startsWith("ok " + AppRun.backend.url()));
+        String unsigned = upload(uploader, picture.getPath());
+        assertTrue(unsigned, unsigned.startsWith("ok " + AppRun.backend.url()));
+        assertServed(picture, unsigned);
 
         uploader.setNewCreds(true, store.cloudName, store.cloudKey, store.cloudSecret, null);
-        String outcome = upload(uploader, picture.getPath());
-        assertTrue(outcome, outcome.startsWith("ok "));
-        // substring(3) drops the "ok " prefix, and the bytes served at that URL must be exactly
-        // the ten written above.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(outcome.substring(3)).build()).execute()) {
-            assertEquals("jpeg bytes", served.body().string());
-        }
+        assertServed(picture, upload(uploader, picture.getPath()));
+    }
+
+    /** A refused photo goes through whole when it is sent again with the right secret. */
+    @Test
+    public void acceptsARefusedPhotoOnceTheSecretIsRight() throws IOException {
+        File photo = photo("refused.jpg", 1);
+        Store store = AppRun.backend.store;
+        BaseCloudManager uploader = CloudUploader.getInstance("profile_preset");
+        uploader.setNewCreds(true, store.cloudName, store.cloudKey, "not-the-secret", null);
+        assertEquals("error Invalid signature", upload(uploader, photo.getPath()));
+        uploader.setNewCreds(true, store.cloudName, store.cloudKey, store.cloudSecret, null);
+        assertServed(photo, upload(uploader, photo.getPath()));
+    }
+
+    /** Two photos sent one after the other: once both are up, each URL serves its own. */
+    @Test
+    public void servesEachPhotoAtItsOwnUrl() throws IOException {
+        Store store = AppRun.backend.store;
+        BaseCloudManager uploader = CloudUploader.getInstance("profile_preset");
+        uploader.setNewCreds(true, store.cloudName, store.cloudKey, store.cloudSecret, null);
+        File first = photo("first.jpg", 2);
+        File second = photo("second.jpg", 3);
+        String firstOutcome = upload(uploader, first.getPath());
+        String secondOutcome = upload(uploader, second.getPath());
+        assertServed(first, firstOutcome);
+        assertServed(second, secondOutcome);
     }
 }
